The character view takes every touch and accelerometer reading as sound, and a device without an accelerometer fails silently. If both fingers of a pinch start on the same spot, the next move divides by a zero distance. With three fingers down, lifting one can make the pinch measure a different pair of fingers, so the scale jumps. A NaN or infinite acceleration goes straight to the manager and can fire a shake. Bad readings should be dropped without disturbing the scene, and the caller should be able to learn that tilt and shake are unavailable.

The view turns raw input into calls on the manager and on its own view matrix, and it takes every value at face value. On the touch side, a pinch keeps one number between events, `lastDistance`. `ACTION_POINTER_DOWN` sets it, and every `ACTION_MOVE` with at least two pointers calls `scale(distance / lastDistance)` before storing the new distance. Nothing checks that the divisor is positive. If the second finger lands right on the first, `distance(event)` returns 0 and that becomes the base. The next move with the fingers 50 pixels apart then calls `scale(Infinity)`. If both distances are 0, it calls `scale(NaN)`.

What the matrix does with those factors is outside this class. Infinity will probably be clamped to the maximum at once, firing `maxScaleEvent` even though the fingers barely moved. A NaN may pass the clamp, because every comparison with NaN is false, and then spoil the scale for every later transform. A move where the distance falls to 0 against a positive base gives a factor of 0. That probably drops the scale to its minimum and fires `minScaleEvent`, and the move after it divides by zero.

A second gap is `ACTION_POINTER_UP`, which `onTouchEvent` does not handle at all. `distance` always measures pointers 0 and 1. With three fingers down, lifting the finger at index 0 makes the old index 1 and 2 the new 0 and 1. The next move then compares the distance of a new pair with the stored distance of the old pair, and the scale jumps by their ratio. With exactly two fingers the gap does no harm: after one lifts, the move branch needs two pointers and does nothing, and a new second finger goes through `ACTION_POINTER_DOWN`, which sets a fresh base.

I want a single rule that covers all of these. A base of zero means "no usable base", and a move against such a base only records the new distance without scaling. The move branch scales only when both `lastDistance` and the new `distance` are positive. It stores the new distance either way, as it does now. A zero distance therefore becomes a zero base, and the following move rebuilds the base instead of dividing by zero. `ACTION_POINTER_UP` sets `lastDistance` to 0, so whichever pair is current afterwards is measured against itself first. I prefer this to re-measuring inside `ACTION_POINTER_UP`. That event still includes the lifting pointer, so working out the remaining pair would mean index bookkeeping that the zero-base rule avoids.

Take the first example again. `ACTION_POINTER_DOWN` gives a distance of 0, and the next move gives 50. Today that calls `scale(Infinity)`. After the fix it calls nothing and leaves `lastDistance` at 50. A following move at 100 gives `scale(2.0)`, just as a normal pinch from 50 to 100 would. With three fingers, the move after a lift only records the new pair's distance, and scaling resumes from the move after that. The cost is one move event of lost scaling after a lift, which nobody will notice.

I also put a guard in `scale` itself. It returns early for any factor that is NaN, infinite, or not above zero, so neither the matrix nor the max and min events see it. The move branch already makes sure both operands are positive, but a float division of a large distance by a tiny positive base can still overflow to infinity. Checking at the one place where the factor enters the matrix costs nothing and keeps the rule in one spot. The javadoc of `scale` says so.

`Float.isFinite` is newer than the Android levels this code probably targets. So I add a small private static `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`, placed between `distance` and `scale`. Both `scale` and the sensor handler use it.

On the sensor side, `onSensorChanged` divides the three values by `SensorManager.GRAVITY_EARTH` and hands them to `delegate.setAccel`. It then calls `shakeEvent` when the magnitude is more than `LAppDefine.SHAKE_THRESHOLD` away from 1. A reading of (NaN, 0, 0) today reaches `setAccel` as NaN. The shake test then compares `Math.abs(NaN - 1)` with the limit, gets false, and fires nothing, but the tilt is already poisoned. A reading with an infinite component gives an infinite magnitude, which passes the limit and fires a shake. After the fix, a reading with any non-finite component returns before the manager sees it. Ordinary readings behave exactly as before: (0, 30, 0) m/s² is still about 3.06 g and still counts as a shake.

I thought about also dropping readings whose `event.accuracy` is `SENSOR_STATUS_UNRELIABLE` and decided against it. That constant is 0, which is also what a hand-built event carries by default. Some devices may report it for an accelerometer that works fine, and filtering on it could turn off tilt altogether. The non-finite check makes no assumptions about the device. `onAccuracyChanged` stays empty, and its comment stays true.

`startAccel` fetches the sensor service and passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener`, ignoring its boolean result. On a device without an accelerometer, the default sensor is null, and registering null probably just returns false. The view then never gets a reading and nobody learns why. I make `startAccel` return a boolean. It returns false when the service is missing or there is no accelerometer, and otherwise it returns what `registerListener` reports. The javadoc says that tilt and shake are then unavailable while touch keeps working.

Changing the return type from void to boolean is source compatible. The manager calls `view.startAccel(act)` as a plain statement, which still compiles and still does the same work. Nothing is thrown: a phone without an accelerometer is a normal device, not a programming error, and throwing would stop `createView` from returning the view. Using the result in the manager is a separate decision outside this class.

I leave the missing-manager case alone. The class comment already states that `setLive2DManager` must come first, and the manager's `createView` does that straight after constructing the view. I am not adding checks around `delegate`. I am also not touching the tap and flick logic. `Math.hypot` of finite pixel differences cannot misbehave, and the `pinching` flag already keeps pinch gestures from counting as taps.

The class header describes what the view remembers between touch events. Once zero means "no usable base", that description needs to say so, and it should also say that unusable readings are dropped. I extend that comment. I also rewrap the existing example comment inside the new `if` so it keeps its numbers, 20 to 100 pixels giving 5.

A test should pin down a few cases. A pinch whose `ACTION_POINTER_DOWN` has both pointers at the same coordinates, followed by a move 50 pixels apart, must leave `getViewMatrix().getScale()` at its previous value and fire no scale event. A further move to 100 pixels must then double the scale. With three pointers, an `ACTION_POINTER_UP` followed by a move whose pair distance differs greatly from the old base must not change the scale. A sensor event with a NaN component must reach neither `setAccel` nor `shakeEvent`, and one with an infinite component must not fire a shake. The existing tests that drive the scale to `VIEW_MAX_SCALE` and `VIEW_MIN_SCALE` must keep passing, since ordinary finger distances are positive and take the same path as before.

@@ -3,7 +3,10 @@
  * through setLive2DManager. That call must come before the surface is created or any event
  * arrives, because every callback goes to the manager. The view keeps its own L2DViewMatrix to
  * turn pixels into model coordinates. Between touch events it remembers the down point and time,
- * whether the gesture is a pinch, and the last distance between the fingers. A scene change asked
+ * whether the gesture is a pinch, and the last distance between the fingers, which is zero while
+ * a pinch has no usable base yet. Readings that cannot be used safely, such as a zero distance
+ * between the fingers or a NaN or infinite acceleration, are dropped without reaching the manager
+ * or the matrix. A scene change asked
  * for through the manager reaches this view's background by way of update, which posts to the UI
  * thread.
  */
@@ -53,11 +56,24 @@
 		delegate = live2DMgr;
 	}
 
-	public void startAccel(Activity activity) {
+	/**
+	 * Starts feeding the accelerometer to the manager. Returns false when the device has no
+	 * accelerometer or the listener cannot be registered; the models then stay untilted and no
+	 * shake is ever reported, while touch input keeps working.
+	 */
+	public boolean startAccel(Activity activity) {
 		SensorManager sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if (sensorManager == null) {
+			return false;
+		}
+		// Devices without an accelerometer have no default sensor, and registering none fails
+		// without a word, so the caller is told instead.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		return sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -131,9 +147,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pinching && event.getPointerCount() >= 2) {
 				float distance = distance(event);
-				// The factor is new distance over old. For example, fingers going from 20 to 100
-				// pixels apart give 5, which the matrix clamps to its maximum.
-				scale(distance / lastDistance);
+				// Two fingers on the same spot give a distance of zero, and a lifted finger also
+				// leaves a base of zero. Dividing by it would give an infinite or NaN factor, so
+				// such a move only sets the new base.
+				if (lastDistance > 0 && distance > 0) {
+					// The factor is new distance over old. For example, fingers going from 20 to
+					// 100 pixels apart give 5, which the matrix clamps to its maximum.
+					scale(distance / lastDistance);
+				}
 				// Each later move is measured against the previous one, not against the start.
 				lastDistance = distance;
 			} else if (!pinching) {
@@ -160,6 +181,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			delegate.setDrag(0, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With three or more fingers down, lifting one can change which fingers are pointers
+			// 0 and 1, so the old distance belongs to another pair. Clearing it makes the next
+			// move start a new base instead of jumping the scale.
+			lastDistance = 0;
+			break;
 		}
 		return true;
 	}
@@ -180,9 +207,22 @@
 	}
 
 	/**
-	 * Scales the scene; reaching the maximum or the minimum plays a motion.
+	 * Tells whether a value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Scales the scene; reaching the maximum or the minimum plays a motion. A factor that is not
+	 * a positive finite number leaves the scale and the events alone.
 	 */
 	private void scale(float factor) {
+		// Even between positive distances a very small base can overflow the factor to infinity,
+		// which must not reach the matrix.
+		if (!isFinite(factor) || factor <= 0) {
+			return;
+		}
 		float before = viewMatrix.getScale();
 		viewMatrix.adjustScale(factor);
 		// Events fire only when the scale really changed, so pinching on at a limit does not
@@ -203,6 +243,11 @@
 		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+		// A NaN or infinite reading would be handed to the manager as a tilt, and an infinite one
+		// would also count as a shake, so the whole reading is dropped.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			return;
+		}
 		delegate.setAccel(x, y, z);
 		// For example, (0, 30, 0) m/s² is about 3.06 g, which is 2.06 away from 1 and over the 1.5
 		// limit, so it counts as a shake.
